The group pool tests cover quota limits, returning items to their group and a wait on a one-item pool, but several behaviours that matter to group users are never checked. Nothing shows that a group with spare quota is still held back when the whole pool is empty, or that a request blocked by its own quota wakes when that group returns an item. Fail counts beyond the first are not checked, and neither is what happens to a removed group's name. These cases should be pinned down before anyone reworks the pool's locking.

The tests exercise `SimpleGroupPool` along three paths. In the first test a group "g" with quota 1 gets one item, then fails a 50 ms timed request, which is counted once by `getRequestFailCount`. Its quota is then raised to 2, and lowering it back to 1 is rejected with `TOO_SMALL_VALUE`. The second test moves items between groups "a", "b" and the default request and checks the used counts and remaining capacity. The third test gives a one-slot pool and shows that a waiting group request receives the item the default request stored in the meantime.

These tests leave gaps. The pool has two independent limits, the group quota and the overall capacity. Every existing failure comes from the quota. No test builds a pool where the capacity runs out first while the group still has room. A pool that checks only quotas would pass all three tests. The waits that are tested are also special: one slot, with the item coming back first from the default request and then from "g" itself. No test has a request blocked by its own group's quota wake up because that same group hands an item back while the pool still has free capacity. If the wake-up were tied only to capacity becoming free, that case could stall until the timeout.

Failure counting is checked at exactly one value. In the first test, after the quota is raised to 2 and the second item is taken, a third timed request on "g" should fail again. Then `getRequestFailCount("g")` should read 2 and `getCurrentGroupUsed("g")` should read 2. Today the test stops at the rejected `addGroup("g", 1)` and checks neither. In the second test, `removeGroup("a")` is followed only by a check on `getListGroupName`. A removed group should behave like the missing group in the first test, where `getPoolItem("missing")` throws `PoolException`, so I assert the same for "a" after removal. At the end of the third test I also assert that "g" holds one item and `getRemainCapacity()` is 0. That shows the handed-over item is accounted to the group and not lost between the two requests.

Instead of stretching the existing tests, I add two new tests, because each new case needs its own pool shape. In the capacity test the pool has capacity 2 and groups "a" and "b" each have quota 2. After one item each, `getRemainCapacity()` is 0. A 50 ms request on "a" must then return null even though "a" uses only 1 of its 2. Then `SimplePoolTest.storeLater` returns "b"'s item, probably after a short delay from another thread, and a 5000 ms request on "a" must receive exactly that item. It is the only one that can come back, so `assertSame` is safe here. Afterwards "a" uses 2 and "b" uses 0.

In the same-group wake-up test the pool has capacity 4 and group "g" has quota 1. The first item is taken, and `storeLater` returns it. A 5000 ms request on "g" must then succeed. With three free slots the pool may hand out a different item, so I check only that the result is non-null. I also check that "g" uses 1, that the remaining capacity is 3, and that `getRequestFailCount("g")` is still 0, because a request that waited and then succeeded is not a failure.

Timing needs care. The 50 ms requests are meant to fail, so no other thread may return items during them. I call `storeLater` only after those checks. The successful waits use 5000 ms, the same generous bound the existing wait test uses, so a slow machine does not make them flaky.

The assertions assume that a removed group name throws like an unknown one, and that a null returned because capacity ran out leaves the group's used count alone. Both fit how `getPoolItem` already treats "missing" and how `getCurrentGroupUsed` moves only on successful takes and stores in the second test. No production code changes. The tests only check what the pool promises.

@@ -20,6 +20,9 @@
         assertNotNull(pool.getPoolItem("g", 50));
         PoolException ex = assertThrows(PoolException.class, () -> pool.addGroup("g", 1));
         assertEquals(PoolException.TOO_SMALL_VALUE, ex.getErrorCode());
+        assertEquals(2, pool.getCurrentGroupUsed("g"));
+        assertNull(pool.getPoolItem("g", 50));
+        assertEquals(2, pool.getRequestFailCount("g"));
         assertThrows(PoolException.class, () -> pool.getPoolItem("missing"));
     }
 
@@ -39,10 +42,42 @@
         assertEquals(2, pool.getRemainCapacity());
         pool.removeGroup("a");
         assertFalse(pool.getListGroupName().contains("a"));
+        assertThrows(PoolException.class, () -> pool.getPoolItem("a"));
         assertTrue(pool.storePoolItem(fromB));
         assertTrue(pool.storePoolItem(fromDefault));
         assertEquals(0, pool.getCurrentGroupUsed("b"));
         assertEquals(4, pool.getRemainCapacity());
+    }
+
+    @Test
+    void exhaustedCapacityBlocksGroupWithFreeQuota() throws Exception {
+        SimpleGroupPool<String> pool = new SimpleGroupPool<String>(2);
+        pool.addGroup("a", 2);
+        pool.addGroup("b", 2);
+        PoolItem<String> fromA = pool.getPoolItem("a", 50);
+        PoolItem<String> fromB = pool.getPoolItem("b", 50);
+        assertNotNull(fromA);
+        assertNotNull(fromB);
+        assertEquals(0, pool.getRemainCapacity());
+        assertNull(pool.getPoolItem("a", 50));
+        assertEquals(1, pool.getCurrentGroupUsed("a"));
+        SimplePoolTest.storeLater(pool, fromB);
+        assertSame(fromB, pool.getPoolItem("a", 5000));
+        assertEquals(2, pool.getCurrentGroupUsed("a"));
+        assertEquals(0, pool.getCurrentGroupUsed("b"));
+    }
+
+    @Test
+    void waitingGroupRequestWakesWhenSameGroupStores() throws Exception {
+        SimpleGroupPool<String> pool = new SimpleGroupPool<String>(4);
+        pool.addGroup("g", 1);
+        PoolItem<String> first = pool.getPoolItem("g");
+        SimplePoolTest.storeLater(pool, first);
+        PoolItem<String> second = pool.getPoolItem("g", 5000);
+        assertNotNull(second);
+        assertEquals(1, pool.getCurrentGroupUsed("g"));
+        assertEquals(3, pool.getRemainCapacity());
+        assertEquals(0, pool.getRequestFailCount("g"));
     }
 
     @Test
@@ -55,5 +90,7 @@
         assertSame(fromDefault, fromG);
         SimplePoolTest.storeLater(pool, fromG);
         assertSame(fromG, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> pool.getPoolItem("g")));
+        assertEquals(1, pool.getCurrentGroupUsed("g"));
+        assertEquals(0, pool.getRemainCapacity());
     }
 }
